IM settings are fetched after a login, and the answer is applied whenever it arrives, even if the user has meanwhile logged out or switched account. A slow answer for the previous account can then overwrite the message status of the current one and announce the wrong remind option, and a late failure can reset that status to 1. Settings results, successful or failed, should take effect only while the login that requested them is still the latest login or logout event. Otherwise they should be dropped silently. Results for the current login must work as they do now.

On a login event the handler ends its login branch with loadImSetting, which passes a callback to getImSettingUseCase and returns. The callback knows nothing about the login it was created for. When onSettingLoaded runs, its only precondition is that the entity and its data are present. The class comment says what follows: the account cache's message status is updated and a PositionHolder is posted. onSettingError is looser still, since it only asks whether there is an account cache before falling back to 1. Both look up the account cache when the answer arrives, not when the question is asked.

That gap is the cause of the problem. Suppose account A logs in and its request is slow. A logs out, B logs in, and B's settings arrive with remind option 2, so the status is 2. Then A's answer arrives with remind option 1. Under the present lines it is accepted, B's status becomes 1, and a PositionHolder carrying A's option goes out. If A's request fails instead, the result for B is much the same, because the error path writes 1 over the 2 just loaded. If nobody has logged in again, a late success still announces an option for an account that is gone.

I want each request tied to the login that caused it. The handler already receives every login and logout through onLoginEvent, so counting those events is enough. loginRound goes up by one at the top of that method, the login branch passes the resulting number to loadImSetting, and both callbacks return at once if the number is no longer the latest. In the example, A's login is round 1, the logout is 2 and B's login is 3. B's answer carries 3 and is applied. A's answer carries 1, differs from 3, and is dropped whether it succeeds or fails.

The obvious alternative is to remember the uid and compare it with the account cache when the answer comes back. That depends on when the cache is emptied and on what it returns after a logout, and I would have to check both elsewhere. It would also need handling for a missing cache or user account inside the callback. Cancelling the pending request would be neater, but it requires the use case to support cancellation, which I would also have to confirm. The counter relies only on events this class already handles.

The increment sits before the try block, and it covers every event type. A logout therefore invalidates pending settings even if a later step in that branch throws. The number is passed as a parameter rather than read inside loadImSetting, so a logout handled on another thread just before the request starts still makes that request outdated. Since events are delivered in BACKGROUND mode and callbacks may run on a different thread, I use an AtomicInteger instead of a plain int.

Two consequences deserve mention. If the same account produces a second login event while the first request is pending, the first answer is dropped and the second decides the status, which is the fresher of the two. If the second login throws before it reaches loadImSetting, neither answer is applied. I accept that, because at that point it is unclear whose settings the older answer holds.

A small window remains. The account may change slightly before its event is delivered here, and the check and the update that follows are not one atomic step. A lock in this class would not close the first part, so I leave it out. The interval shrinks from the whole duration of a request to the delay in delivering an event.

A test should capture the callbacks given to a fake use case. After login, logout and login, firing the first callback's success must change no status and post no PositionHolder, and firing its error must not write 1. The second callback must still do both of its usual jobs. A success after a plain logout should post nothing, and a single login with no further events should behave as it does today.

@@ -4,8 +4,9 @@
  * stores its collaborators and registers on the bus. After 5 seconds it runs appCacheUseCase on an
  * io thread and passes the returned string to AppCacheManager.saveCache. A login event records the
  * uid and loads IM settings, which update the account cache's message status and post a
- * PositionHolder. Any other login type clears the account, cookies and stored keys, while
- * OffsetHolder codes 1 and 4 prompt phone binding or log out.
+ * PositionHolder, unless another login or logout event has come in before they arrive. Any other
+ * login type clears the account, cookies and stored keys, while OffsetHolder codes 1 and 4 prompt
+ * phone binding or log out.
  */
 package com.selterel.tga.clean.init;
 
@@ -44,6 +45,7 @@
 import com.selterel.utils.log.Logger2;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -77,6 +79,11 @@
      */
     private AppNavigator riskDialogHelper;
     private StringUseCase appCacheUseCase;
+    /**
+     * Number of login and logout events handled so far. An IM setting result is used only while
+     * the number it was requested under is still the latest one.
+     */
+    private final AtomicInteger loginRound = new AtomicInteger();
 
     @Inject
     public ImSessionHandler(@ContextLevel Context context, ServiceContext accountManager,
@@ -135,15 +142,27 @@
     }
 
     /**
+     * Tells whether another login or logout event has come in since the given round began.
+     */
+    private boolean isOutdated(int round) {
+        return round != loginRound.get();
+    }
+
+    /**
      * 获取im配置设置
-     */
-    private void loadImSetting() {
+     *
+     * @param round the value of loginRound for the login that asks for the settings
+     */
+    private void loadImSetting(final int round) {
         // Without the use case, settings are not fetched and the message status is not updated.
         if (getImSettingUseCase == null) return;
         getImSettingUseCase.execute(new GetIMSettingUseCase.Req()
                 , new GetIMSettingUseCase.GetIMSettingCallback() {
                     @Override
                     public void onSettingLoaded(IMSettingEntity settingEntity) {
+                        // These settings belong to a login that has since ended or been replaced,
+                        // so neither the account cache nor other subscribers may see them.
+                        if (isOutdated(round)) return;
                         // A missing entity or data leaves the account cache unchanged and posts
                         // nothing.
                         if (settingEntity == null || settingEntity.getData() == null)
@@ -158,6 +177,9 @@
 
                     @Override
                     public void onSettingError(Throwable throwable) {
+                        // A late failure must not reset the status of the account that is logged
+                        // in by now.
+                        if (isOutdated(round)) return;
                         if (accountManager.getAccountCache() != null) {
                             // On error the message status falls back to 1, and no PositionHolder
                             // is posted.
@@ -200,6 +222,9 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLoginEvent(LoginEvent loginEvent) {
+        // Counted before anything else, for logins and logouts alike, so that IM settings still
+        // on their way for an earlier login are dropped when they arrive.
+        final int round = loginRound.incrementAndGet();
         // Any exception, such as a null account cache or user account in the login branch, is
         // printed, and the steps after it are skipped.
         try {
@@ -211,7 +236,7 @@
                 EventReporter.report(EventReporter.Action.LOGIN, "uid:" + accountManager.getAccountCache().getUserAccount().getUid());
                 // Runs after the uid is tracked and reported, so if either step throws, settings
                 // are not loaded.
-                loadImSetting();
+                loadImSetting(round);
             } else {
                 //退出事件
                 AccountFacade.clear();
